The date and time picker accepts only a choice between the current moment and seven days ahead, and both limits are fixed inside the dialog. A screen that needs some preparation time before the chosen moment, or that plans further ahead than a week, cannot use it as it stands. Let the code that opens the dialog choose the minimum notice in minutes and the number of days ahead. A range that makes no sense, or that reaches a year or more ahead, should be refused straight away. Dialogs that ask for nothing must keep today's limits exactly.

The acceptance window lives in two spots. getMaxTimeMillis takes the current calendar and sets the day of year to d + 7, and the OK branch of onClick reads System.currentTimeMillis() directly as minTime. A choice below minTime or above maxTime gets a toast and the method returns. Neither limit comes from a field or a parameter, so a caller has no way to ask for a different window. The seven is a literal, and the lower limit is not even a named notion of its own.

What I want is two numbers on the dialog: how many minutes of notice the choice must leave, and how many days ahead it may reach. They start at 0 and 7, which gives the same bounds as now. I keep them as plain fields next to selectedTime, in the way the dialog already holds its state, and set them together through one method, setSelectableRange. Two separate setters would be possible, but the values only make sense as a pair, and checking them one at a time would make the result depend on the order of the calls.

The other route would be for the caller to check the time again in its own callback. That comes too late. The callback runs only after the range check has passed, so the caller could narrow the window but never widen it, and it would have to repeat the rejection message. Keeping the decision in onClick means a refused choice is handled in the single place that already does it. I also give the lower limit a method, getMinTimeMillis, beside the existing one for the upper limit, so that the click handler asks for both in the same manner.

Take a click at 14:20:00 on 10 March with a notice of 30 minutes and a reach of 14 days. A choice of 20 March 10:00 is refused under the present lines, because the upper limit is 17 March 14:20; with the new values the limit is 24 March 14:20 and the choice passes. A choice of 10 March 14:45 passes today, since it is later than now. With the notice applied the lower limit is 14:50, so 14:45 is refused and 15:00 is accepted.

Some ranges have to be refused at the setter, because otherwise the mistake would show up only as an OK button that never works. A negative notice would let past times through, a reach below one day has no use here, and a notice as long as the whole reach leaves nothing to pick. I also keep the reach under 365 days: the text handed to the listener carries no year, so a longer range could give two different moments the same text. That cap also keeps the day arithmetic far from integer overflow. These cases throw IllegalArgumentException, since they are programming errors and not user input.

The comparisons themselves stay as they are, so both ends remain inclusive. The limits are worked out when OK is tapped, so a range set while the dialog is already open applies from the next tap. The day count still goes through the lenient calendar, which rolls over at the end of the year for any permitted reach just as it does for seven.

Several comments state the week as a fact: the header, the two in getMaxTimeMillis, two in onClick and the one on the listener callback. All of them have to speak of the configured range. The wording of the rejection toast and of the tips in the layout may probably mention a week too, and that still has to be checked before any screen picks another reach. The same goes for whatever limits the picker widgets impose by themselves.

A test should pin down that an untouched dialog has a lower limit of now and an upper limit seven calendar days on. It should then cover the example above on both sides of each limit, and confirm that a negative notice, a reach of 0 or 365, and a notice of 1440 minutes with a reach of 1 all throw and leave the earlier range in force.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-screen dialog where the user picks a date, an hour and a quarter-hour
- * minute. OK is accepted only when the choice lies between now and seven days ahead; the result
+ * minute. OK is accepted only when the choice lies in the selectable range, which runs from now to
+ * seven days ahead unless setSelectableRange has been called; the result
  * then goes to a listener. onCreate sets the window layout and calls initView, which seeds year,
  * month, day and hour from the current clock and hands this dialog to the date and time picker
  * listener objects; the static setters near the end write its fields. On OK, refreshSelectedTime
@@ -98,6 +99,16 @@
      * 选择后的结果值
      */
     public long selectedTime = 0;
+
+    /**
+     * 最少提前分钟数
+     */
+    public int minLeadMinutes = 0;
+
+    /**
+     * 最多可选天数
+     */
+    public int maxDays = 7;
 
     /**
      * 分钟列数值
@@ -210,16 +221,41 @@
     }
 
     /**
+     * Sets how much notice a choice must leave and how many days ahead it may reach. The limits are
+     * computed when OK is tapped, so a call on an open dialog applies from the next tap.
+     */
+    public void setSelectableRange(int minLeadMinutes, int maxDays) {
+        // The display text carries no year, so the range has to stay shorter than one.
+        if (maxDays < 1 || maxDays >= 365) {
+            throw new IllegalArgumentException("maxDays out of range: " + maxDays);
+        }
+        // A notice as long as the whole range would leave nothing to pick.
+        if (minLeadMinutes < 0 || minLeadMinutes >= maxDays * 24 * 60) {
+            throw new IllegalArgumentException("minLeadMinutes out of range: " + minLeadMinutes);
+        }
+        this.minLeadMinutes = minLeadMinutes;
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * 计算最小时间
+     * @return
+     */
+    public final long getMinTimeMillis() {
+        return System.currentTimeMillis() + minLeadMinutes * 60 * 1000L;
+    }
+
+    /**
      * 计算最大时间
      * @return
      */
     public final long getMaxTimeMillis() {
-        // Adds seven to the day of year and keeps the current hour and minute. Calendar is lenient
-        // by default, so a value past year end rolls over: day 362 plus 7 becomes day 4 of the
-        // next year in a 365-day year.
+        // Adds maxDays to the day of year and keeps the current hour and minute. Calendar is
+        // lenient by default, so a value past year end rolls over: day 362 plus 7 becomes day 4 of
+        // the next year in a 365-day year.
         Calendar cal = Calendar.getInstance();
         int d = cal.get(Calendar.DAY_OF_YEAR);
-        cal.set(Calendar.DAY_OF_YEAR, d + 7);    // 最多可选一周
+        cal.set(Calendar.DAY_OF_YEAR, d + maxDays);    // 默认最多可选一周
         Date maxDate = cal.getTime();
         return maxDate.getTime();
     }
@@ -326,17 +362,16 @@
                 long maxTime = getMaxTimeMillis();          // 当前可选择最大时间
                 // Both bounds are taken at click time, so a choice that was valid when picked can
                 // fail if the dialog stays open past it.
-                long minTime = System.currentTimeMillis();  // 当前可选择最小时间
-
-                // 日期选择器要大于当前系统最新时间，但必须小于一星期
+                long minTime = getMinTimeMillis();          // 当前可选择最小时间
+
+                // 所选时间不能早于最小时间，也不能晚于最大时间
                 if (minTime > selectedTime) {
                     String toastStr = ApplicationDelegate.getApplication().getString(R.string.other_time_not_vaild);
                     ToastUtils.showToast(mContext, toastStr, Toast.LENGTH_SHORT);
                     return;     // 时间未达到最小值
                 }
 
-                // Both ends are inclusive: a selection equal to now, or to exactly seven days
-                // ahead, passes.
+                // Both ends are inclusive: a selection equal to minTime or to maxTime passes.
                 if (selectedTime > maxTime) {
                     String toastStr = ApplicationDelegate.getApplication().getString(R.string.other_time_not_vaild);
                     ToastUtils.showToast(mContext, toastStr, Toast.LENGTH_SHORT);
@@ -451,7 +486,7 @@
 
         /**
          * timeStr is the area-formatted display text; timeMillis is the same moment in epoch
-         * milliseconds, already checked to lie within the seven-day window.
+         * milliseconds, already checked to lie within the selectable range.
          */
         void onTimeSelected(String timeStr, long timeMillis);
     }
